The schema test compares a fresh database with upgraded ones only by table names and column names. An upgrade that adds a column with a different declared type, drops a NOT NULL, or forgets an index would still pass. Those are exactly the drifts an upgrade path written by hand tends to make. The comparison should also cover each column's declared type, its NOT NULL flag and its primary key position, plus the indexes each kvw table carries. Then an upgraded database has to match a fresh one in structure, not just in names. The existing name checks stay as they are.

Today the test builds a fresh database, records its schema and checks that it has 18 tables and that kvw_like has a wallPhoto_externalId column. It then cuts the file back to version 1 and to version 2 with DROP TABLE and ALTER TABLE DROP COLUMN statements. It marks the file with setVersion, reopens it through a new helper, and compares the result with the fresh baseline. The comparison rests entirely on schema. That method maps each kvw table to the sorted set of names it reads from column 1 of PRAGMA table_info, and ignores every other field of that pragma.

That leaves a real gap. In the upgrade, new tables are created and old tables get new columns through whatever AppDatabase does in its upgrade step, probably ORMLite table creation for the tables and hand-written ALTER statements for the columns. Suppose the fresh create declares like_id in kvw_wall_photos as BIGINT and the upgrade adds it as INTEGER. Under the present lines both databases give a set containing "like_id" for kvw_wall_photos, and the equals call passes. With the new comparison the fresh side records "BIGINT notnull=0 pk=0" for that column and the upgraded side records "INTEGER notnull=0 pk=0", so the assertion fails and names the version it came from. The same goes for a column that is NOT NULL when created fresh but nullable when added later.

Indexes are the other blind spot. The downgrade drops whole tables such as kvw_like and kvw_challenge, and SQLite drops their indexes with them. If the fresh path creates an index on one of those tables, say one called kvw_like_x_idx, and the upgrade recreates the table without it, schema sees identical column sets. The new index map records that entry on the fresh side and an empty set on the upgraded side, and they differ.

I keep schema exactly as it is in meaning and add two sibling helpers beside it. One maps table to column to a short description. The other maps table to its indexes. I could fold the types into the strings that schema already stores, but that would break the assertTrue on wallPhoto_externalId, which looks the column up by its bare name. Keeping the maps separate also makes a failure message say whether names, declarations or indexes went wrong. All three helpers need the same list of kvw tables, so I pull the sqlite_master query out into a small tableNames helper that returns a sorted set. The comment about the kvw prefix leaving out android_metadata moves with that query, and schema then loops over the returned names instead of holding its own cursor.

For the column description I read columns 2, 3 and 5 of table_info: the declared type, the notnull flag and the primary key position, which is 0 for columns outside the key. I leave out the default value in column 4 on purpose. ALTER TABLE ADD COLUMN in SQLite can leave defaults written differently from the create, and I want the test to catch structural drift rather than differences in spelling. The descriptions are plain strings in a TreeMap, so the map equals check gives a readable diff just as schema does.

For indexes I use PRAGMA index_list per table. Column 1 is the index name, column 2 the unique flag and column 3 the origin. Only origin "c" comes from CREATE INDEX. The others are SQLite's automatic indexes for primary keys and UNIQUE constraints, whose sqlite_autoindex names depend on table layout and say nothing the column check does not already cover. For each index I read PRAGMA index_info. Its column 2 is the indexed column name, and the rows come in seqno order. I join them in that order instead of sorting, because the order of columns matters in an index. An entry therefore looks like the index name, an optional "unique", then the column names in parentheses. Opening index_info while the index_list cursor is still open is fine for SQLite, and both cursors are closed in the same way the file already closes its cursors.

In the test body the fresh database is opened once and kept in a local. The three baselines are all read from it before the first close. In the loop the upgraded database is likewise opened once into a local, and three assertions follow, each with a message that includes the version. Their order is names first, then declarations, then indexes. A missing column therefore still fails under the existing "upgrade from" message before the declaration check can report it more obscurely. The existing 18-table and wallPhoto_externalId assertions stay untouched, so no check is loosened.

There are a few edge cases. A table without indexes gets an empty set rather than no entry. A table that exists on only one side already fails the names check, and it would also show as a key difference in the other two maps. The downgrade only drops columns that carry no index, which it must already do, since SQLite refuses to drop an indexed column. So cutting back to version 1 or 2 keeps working exactly as before. If the upgrade path does drift in type or index today, the test will now fail. That is the intended sharpening, not a regression of the test.

The header comment describes schema as the thing that makes one equals call enough. I extend it to say that column declarations and indexes are compared the same way, so the comment stays true after the change.

@@ -4,6 +4,9 @@
  * columns. open and close take and drop the shared OrmLite helper. close also forgets that helper,
  * so the next open builds a new one that runs the create or upgrade path again. schema maps each
  * table name to its sorted column names, so two databases can be compared with one equals call.
+ * columns and indexes do the same for each column's declared type, NOT NULL flag and primary key
+ * position, and for the indexes created on each table, so an upgrade that only gets the names right
+ * still fails.
  */
 package nl.melvizo.kvw.app.database;
 
@@ -34,7 +37,12 @@
     @Test
     public void createsEveryTableAndUpgradesEachOlderVersionToTheSameSchema() {
         // The fresh schema is the baseline that each upgraded database must match exactly.
-        Map<String, Set<String>> fresh = schema(open());
+        SQLiteDatabase created = open();
+        Map<String, Set<String>> fresh = schema(created);
+        // Names alone would miss an upgrade that adds a column with another type or leaves out an
+        // index, so declarations and indexes form part of the baseline too.
+        Map<String, Map<String, String>> freshColumns = columns(created);
+        Map<String, Set<String>> freshIndexes = indexes(created);
         assertEquals(18, fresh.size());
         assertTrue(fresh.get("kvw_like").contains("wallPhoto_externalId"));
         close();
@@ -61,7 +69,10 @@
             // from that version.
             db.setVersion(version);
             close();
-            assertEquals("upgrade from " + version, fresh, schema(open()));
+            SQLiteDatabase upgraded = open();
+            assertEquals("upgrade from " + version, fresh, schema(upgraded));
+            assertEquals("column declarations after upgrade from " + version, freshColumns, columns(upgraded));
+            assertEquals("indexes after upgrade from " + version, freshIndexes, indexes(upgraded));
             close();
         }
     }
@@ -77,21 +88,73 @@
         OpenHelperManager.setHelper(null);
     }
 
-    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
-        Map<String, Set<String>> tables = new TreeMap<>();
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new TreeSet<>();
         // The kvw prefix leaves out SQLite's and Android's own tables, such as android_metadata.
         Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'kvw%'", null);
         while (names.moveToNext()) {
+            tables.add(names.getString(0));
+        }
+        names.close();
+        return tables;
+    }
+
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        for (String table : tableNames(db)) {
             Set<String> columns = new TreeSet<>();
             // In the rows of table_info, column 1 is the column name.
-            Cursor info = db.rawQuery("PRAGMA table_info(`" + names.getString(0) + "`)", null);
+            Cursor info = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
             while (info.moveToNext()) {
                 columns.add(info.getString(1));
             }
             info.close();
-            tables.put(names.getString(0), columns);
+            tables.put(table, columns);
         }
-        names.close();
+        return tables;
+    }
+
+    private static Map<String, Map<String, String>> columns(SQLiteDatabase db) {
+        Map<String, Map<String, String>> tables = new TreeMap<>();
+        for (String table : tableNames(db)) {
+            Map<String, String> columns = new TreeMap<>();
+            // Columns 2, 3 and 5 of table_info hold the declared type, the NOT NULL flag and the
+            // position in the primary key, which is 0 outside it.
+            Cursor info = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            while (info.moveToNext()) {
+                columns.put(info.getString(1), info.getString(2) + " notnull=" + info.getInt(3) + " pk=" + info.getInt(5));
+            }
+            info.close();
+            tables.put(table, columns);
+        }
+        return tables;
+    }
+
+    private static Map<String, Set<String>> indexes(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        for (String table : tableNames(db)) {
+            Set<String> indexes = new TreeSet<>();
+            // In the rows of index_list, column 1 is the name, 2 the unique flag and 3 the origin.
+            // Only origin 'c' comes from CREATE INDEX; the others are SQLite's own for keys and
+            // UNIQUE constraints.
+            Cursor list = db.rawQuery("PRAGMA index_list(`" + table + "`)", null);
+            while (list.moveToNext()) {
+                if (!"c".equals(list.getString(3))) {
+                    continue;
+                }
+                StringBuilder entry = new StringBuilder(list.getString(1));
+                entry.append(list.getInt(2) == 1 ? " unique (" : " (");
+                // index_info lists the indexed columns in index order, with the name in column 2.
+                Cursor info = db.rawQuery("PRAGMA index_info(`" + list.getString(1) + "`)", null);
+                while (info.moveToNext()) {
+                    entry.append(' ').append(info.getString(2));
+                }
+                info.close();
+                indexes.add(entry.append(" )").toString());
+            }
+            list.close();
+            tables.put(table, indexes);
+        }
         return tables;
     }
 }
